Every teleport overwrites a player's stored back location: ender pearls, chorus fruit, short hops from other plugins, and moves between worlds of the same group. A player who throws a pearl after dying loses the death spot they wanted to return to. Server owners should be able to choose in config.yml which teleports count. They should be able to ignore listed teleport causes, ignore same-world teleports shorter than a set number of blocks, and optionally ignore teleports that stay inside one world group. When none of these options is set, behaviour must stay exactly as it is.

Right now `onTeleport` has one gate, the `worldsback.use` permission. Past that it reads the player's current location, which is the spot they are leaving because the event fires before the move. It works out the group key with `Groups.getGroup`, loads the per-UUID YAML file and writes the six `back-location` keys under that group. Nothing looks at why the teleport happened or where it goes. An ender pearl thrown three blocks replaces the stored location just as a cross-world jump does, and so does any teleport another plugin fires.

That is the cause of the weakness. Death and teleport write to the same `group + ".back-location"` section. Any teleport after a death, however trivial, replaces the death spot. For a plugin built around returning players to where they were, the noisy causes make the stored value much less useful. The event already carries what a filter needs: `getCause()`, `getFrom()` and `getTo()`.

I'll add a private predicate, `shouldRecordTeleport`, and put it in the existing if/else-if chain straight after the permission check. When it says no, the handler returns early and the file is neither created nor loaded, so the previous back location survives untouched. Death handling does not change. A death should always be recorded, and the request is only about which teleports count.

The predicate reads three optional keys from `plugin.getConfig()`. The plugin is handed to `registerEvents` and `runTaskLater`, so it is a Bukkit plugin and `getConfig()` is available on it. The first key is `ignored-teleport-causes`, a string list compared against `e.getCause().name()` after trimming and upper-casing with `Locale.ROOT`, so `ender_pearl` and ` ENDER_PEARL ` both match. The second is `min-teleport-distance`, a double with default 0.0. The third is `record-same-group-teleports`, a boolean with default true. These names are what server owners type, so they are fixed here as constants next to the `plugin` field, and the header comment gets a sentence saying teleports can now be narrowed.

I could have put each option's check inline in `onTeleport`. I keep them in one method because it gives a single place to read the rules and keeps the handler's existing structure. Another option was the message file from `plugin.getMessages()`, since it is already loaded in this class. But that file holds user-facing texts, not behaviour switches, so the main config is the right home.

The defaults matter most. `getStringList` returns an empty list for a missing path. `getDouble(path, 0.0)` gives 0. `getBoolean(path, true)` gives true. With no keys present, the cause loop never matches, the distance branch is skipped because `minDistance > 0` is false, and the group branch is skipped. The method returns true, so every teleport is recorded exactly as today. Existing servers see no difference until they opt in.

For distance I compare `from.distanceSquared(to)` against `minDistance * minDistance`. This avoids a square root and gives the same ordering. It only applies when both ends are in the same world, because `distanceSquared` throws across worlds, and a world change is never a short hop anyway. The check is strictly less-than. With `min-teleport-distance: 5`, a teleport from (0, 64, 0) to (3, 64, 4) has a squared distance of 25, which is not below 25, so it is recorded. A teleport to (3, 64, 3) has 18, which is below 25, so it is skipped and the old back location stays.

A cause example: a player dies at (100, 70, -20) in `world`, and the current code writes that spot under the group key. Moments later they throw an ender pearl. Today `onTeleport` runs and overwrites it with wherever they stood when the pearl landed, so /back no longer leads to the death spot. With `ignored-teleport-causes: [ENDER_PEARL]` the predicate returns false on the cause check. The handler returns before touching the file, and the death location is still there.

The same-group option compares `grps.getGroup(from.getWorld())` with `grps.getGroup(to.getWorld())`. When both match and the option is false, the teleport is skipped. This fits the grouping idea: worlds in one group share one back location, so hopping inside the group may not be worth remembering. There is a pitfall I want in the comment and the reasoning. With per-world-back off, the existing comment in `onDeath` says every world maps to "global". Turning this option off then makes every teleport same-group, and teleports stop recording entirely. That follows from the option's meaning, so I leave the behaviour alone but make the rule plain in the method comment. I also guard against a null group string before calling `equals`.

Some edge cases. `getTo()` can in principle be null, and a location's world can be null. In those cases the teleport cannot be measured or grouped, so I return true and record it as before rather than silently dropping it. The cause check runs before that guard because it needs neither location, and I null-check `getCause()` too. Blank or null entries in the cause list just never match. An unknown cause name in the list also never matches and does no harm. Listing `PLUGIN` would also ignore this plugin's own /back teleport and every other plugin's teleports. That is the owner's choice, and I'll mention it in the config documentation rather than special-case it.

Nothing else in the program has to change. The constructor signature stays the same, so `new PlayerListener(this)` in `WorldsBack` still compiles. `onPlayerMove` and its use of `CommandBack.tpQueue` are untouched. The YAML layout of the per-UUID file does not change either; a skipped teleport simply writes nothing. The only new imports are `java.util.List` and `java.util.Locale`. It would be good to add the three keys, commented out or at their defaults, to the shipped config.yml, but that lives outside this class.

A test should pin down several things. With an empty config, teleports of every cause are recorded. A listed cause in any letter case is skipped and leaves the earlier section intact. The distance boundary records at exactly the minimum and skips just below it. A cross-world teleport is recorded whatever `min-teleport-distance` says. Turning the same-group option off skips teleports between two worlds of one configured group but records teleports between different groups. Finally, a null destination is still recorded.

@@ -3,12 +3,16 @@
  * die or teleport. It also cancels a pending back-teleport when a queued player moves. Groups
  * picks the key and Files supplies the file. The move handler shares CommandBack's tpQueue with
  * TpTask, which polls that queue to see whether the teleport was called off. Locations are saved
- * only for players with the worldsback.use permission.
+ * only for players with the worldsback.use permission. Which teleports are saved can be narrowed in
+ * config.yml by teleport cause, by minimum distance and by world group; with none of those options
+ * set, every teleport is saved.
  */
 package lanrevan.worldsback.listener;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import lanrevan.worldsback.WorldsBack;
 import lanrevan.worldsback.commands.CommandBack;
@@ -30,6 +34,12 @@
 public class PlayerListener implements Listener {
 	
 	private WorldsBack plugin;
+	
+	// config.yml keys that control which teleports overwrite the back location. All of them are
+	// optional; when they are absent every teleport is recorded.
+	private static final String IGNORED_CAUSES_PATH = "ignored-teleport-causes";
+	private static final String MIN_DISTANCE_PATH = "min-teleport-distance";
+	private static final String SAME_GROUP_PATH = "record-same-group-teleports";
 	
 	public PlayerListener(WorldsBack plugin) {
 		this.plugin = plugin;
@@ -91,6 +101,9 @@
 		Player player = e.getPlayer();
 		if (!e.getPlayer().hasPermission("worldsback.use")) {
 			return;
+		} else if (!shouldRecordTeleport(e)) {
+			// Filtered out by the config, so the previously stored back location stays.
+			return;
 		} else {
 			String playern = player.getName();
 			// The teleport event fires before the player is moved, so this is the position they
@@ -121,6 +134,48 @@
 		}
 	}
 	
+	/*
+	 * Decides whether a teleport should overwrite the stored back location. A teleport is skipped
+	 * when its cause is listed under ignored-teleport-causes (names such as ENDER_PEARL, any case),
+	 * when it stays in one world and covers less than min-teleport-distance blocks, or when
+	 * record-same-group-teleports is false and both ends belong to the same world group. Note that
+	 * with per-world-back off every world is in "global", so turning that last option off then
+	 * stops all teleports from being recorded.
+	 */
+	private boolean shouldRecordTeleport(PlayerTeleportEvent e) {
+		FileConfiguration config = plugin.getConfig();
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if (e.getCause() != null) {
+			String cause = e.getCause().name();
+			List<String> ignored = config.getStringList(IGNORED_CAUSES_PATH);
+			for (String entry : ignored) {
+				if (entry != null && entry.trim().toUpperCase(Locale.ROOT).equals(cause)) {
+					return false;
+				}
+			}
+		}
+		// A teleport without a destination or worlds cannot be measured or grouped, so it is
+		// recorded as it always was.
+		if (to == null || from.getWorld() == null || to.getWorld() == null) {
+			return true;
+		}
+		double minDistance = config.getDouble(MIN_DISTANCE_PATH, 0.0);
+		if (minDistance > 0 && from.getWorld().equals(to.getWorld())) {
+			if (from.distanceSquared(to) < minDistance * minDistance) {
+				return false;
+			}
+		}
+		if (!config.getBoolean(SAME_GROUP_PATH, true)) {
+			Groups grps = new Groups(plugin);
+			String fromGroup = grps.getGroup(from.getWorld());
+			if (fromGroup != null && fromGroup.equals(grps.getGroup(to.getWorld()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		final Player player = event.getPlayer();
